The article screen has to keep its own comment page counter and work out which page to ask for next. The presenter already receives the current and total page numbers with every comment page, but it forgets them at once. Callers therefore have no simple way to refresh the comments or load the next page, and they can ask for a page beyond the last one. The presenter should remember how far the comments of an article have been loaded, offer a refresh and a "load next page", and answer whether more pages exist. When no more pages exist it should send no request and should signal the end of paging as it does today.

Today `getNewspaperArticleCommentList` takes an article id and a page index and passes both straight to the request. When a reply arrives with page info, it clears the list if the page is 1. It then calls `loadMoreEnd` when the current page number is lower than the total, and `loadMoreComplete` otherwise. Only after that, and only on status 100, does it hand the comments and the `PageInfo` to `updateCommentList`. The presenter keeps nothing from that reply. The header comment says so plainly: the view reference is the only state.

That leaves every caller to do its own paging arithmetic. The read activity holds its own `mCurrentCommentPage` and passes it in, so the page counter lives in the activity. The presenter is the one object that sees every `PageInfo`, yet it throws each one away. Nothing stops a caller from asking for page 4 of 3, and nothing tells a caller whether another page exists except the paging callbacks.

I want the presenter to remember the last page it actually showed, together with the article that page belongs to. Then it can offer three things. The first is a refresh that reloads page 1. The second is a load-more that requests the page after the remembered one, or page 1 if nothing is remembered for that article. The third is a query for whether more pages follow. I keep the request and the view calls of `getNewspaperArticleCommentList` as they are, so the activity's present call with its own page number still behaves the same. The new methods are additions that route through it.

Which moment counts as "shown" matters. The paging callbacks run whenever page info is present, whatever the status code, but the comments only reach the view on status 100. If I remembered the page in the paging block, a failed page 2 would advance the counter, and the next load-more would skip straight to page 3 while the list still ends at page 1. So I record the page inside the status-100 branch, next to `updateCommentList`, and only when `pageInfo` is not null. The inline comment about what waits for status 100 needs a small fix to mention this.

The article id has to travel into the anonymous subscriber, so the `articleId` parameter becomes final. That changes nothing for callers. I store the id only when the reply succeeds, so a page of one article cannot be taken as the position for another. The check that the remembered page belongs to the requested article uses `articleId.equals(mCommentArticleId)` with a null guard, so a null id never matches and load-more then simply asks for page 1.

When the remembered page is the last one, load-more sends no request and calls `loadMoreComplete`. That is the same callback the view got when the last page arrived, since the existing rule calls `loadMoreComplete` whenever the current page number is not below the total. The view's paging widget therefore sees a consistent signal rather than a silent no-op. I guard that call with a null check on `mView`, matching the guard the comment subscriber already uses. The "more pages" test reuses the existing comparison `getCurrentPageNum() < getTotalPageNum()`, so the new query and the callbacks cannot disagree. An article with nothing remembered counts as having pages to load, because the first page has not been fetched yet.

Two examples. Under the present lines, suppose page 1 of 3 arrives with status 100. The view gets `clearList`, `loadMoreEnd` and `updateCommentList`, and the presenter keeps nothing. Under the new lines the view gets the same three calls, and the presenter also remembers page 1 of 3 for that id. A following load-more then requests page 2, and `hasMoreComments` answers true. Now suppose page 3 of 3 has been shown. Load-more sends no request and the view gets `loadMoreComplete`, and `hasMoreComments` answers false. If a total of 0 came back with current page 1, the comparison 1 < 0 is false, so this also counts as the end, as the callbacks already treat it.

I considered keeping a bare page counter that load-more increments when it sends a request. That would count requests rather than pages shown. A failed or slow reply would leave the counter ahead of the list, and two quick taps would request two different pages. Deriving the next page from the last successful `PageInfo` keeps the presenter in step with what the view displays. Two quick taps then ask for the same page, and the existing page logic copes with that better than with a skipped page. I did not add request cancellation or in-flight tracking, since that is a separate concern.

The header comment has to change, because the presenter now holds more than the view reference. The javadoc on `getNewspaperArticleCommentList` should say that a successful page with page info becomes the starting point for load-more. Refresh is only a call with index 1, so it clears and replaces the list through the existing page-1 rule. It does not reset the remembered page up front, so an in-flight later page still lands where it belongs.

A test should pin down several cases. After a status-100 page 2 of 5, load-more requests page 3. After a non-100 reply carrying page info, the remembered page stays where it was. A remembered page for article A does not affect load-more for article B, which asks for page 1. On the last page, load-more sends nothing and produces exactly one `loadMoreComplete`. `hasMoreComments` should answer true before any page arrives and false once the current page equals the total.

@@ -1,8 +1,10 @@
 /*
  * Loads a newspaper article's details and its comment pages, and sends like, collect and comment
  * actions, reporting each outcome to the view. Every method builds its request through
- * ParamsFactory, runs it through ThreadScheduler and reacts in onNext. The only state is the view
- * reference. Most methods act only on status code 100. The comment list also drives the view's
+ * ParamsFactory, runs it through ThreadScheduler and reacts in onNext. Besides the view reference,
+ * the presenter remembers the article and page info of the last comment page it showed, so callers
+ * can refresh the comments or load the next page without tracking page numbers themselves. Most
+ * methods act only on status code 100. The comment list also drives the view's
  * paging calls whenever page info is present, and comment posting reports failure for any
  * non-success reply.
  */
@@ -32,6 +34,10 @@
 
     private NewspaperArticleContract.View mView;
 
+    // Article whose comments were last shown, and the page info that came with them.
+    private String mCommentArticleId;
+    private PageInfo mCommentPageInfo;
+
     public NewspaperArticlePresenter(NewspaperArticleContract.View view) {
         mView = view;
     }
@@ -99,9 +105,10 @@
     }
 
     /**
-     * index is passed straight through as the page number requested.
-     */
-    public void getNewspaperArticleCommentList(String articleId, int index) {
+     * index is passed straight through as the page number requested. A page that arrives with
+     * status 100 and page info becomes the starting point for loadMoreCommentList.
+     */
+    public void getNewspaperArticleCommentList(final String articleId, int index) {
         ApiManager.getHomeService().getNewspaperArticleCommentList(ParamsFactory.getNewspaperArticleCommentList(articleId, index))
                 .compose(new ThreadScheduler<MagazineCommentResponse>())
                 .subscribe(new AdoreSubscriber<MagazineCommentResponse>() {
@@ -130,10 +137,14 @@
 
                         MagazineCommentResponse.Result result = data.getResult();
                         // The paging calls above run regardless of status; only the comment data
-                        // itself waits for status 100.
+                        // itself, and the page remembered for later paging, wait for status 100.
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             List<CommentListItem> commentList = result.getCommentList();
                             PageInfo pageInfo = result.getPageInfo();
+                            if (pageInfo != null) {
+                                mCommentArticleId = articleId;
+                                mCommentPageInfo = pageInfo;
+                            }
                             mView.updateCommentList(commentList, pageInfo);
                         }
                     }
@@ -145,6 +156,47 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Reloads the first comment page of the article, replacing whatever the view shows.
+     */
+    public void refreshCommentList(String articleId) {
+        getNewspaperArticleCommentList(articleId, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown for this article. Without a remembered page for
+     * the same article it starts from page 1. When the last page is already shown no request is
+     * sent and the view gets loadMoreComplete, as it did when that last page arrived.
+     */
+    public void loadMoreCommentList(String articleId) {
+        if (!isRememberedArticle(articleId)) {
+            getNewspaperArticleCommentList(articleId, 1);
+            return;
+        }
+        if (!hasMoreComments(articleId)) {
+            if (mView != null) {
+                mView.loadMoreComplete();
+            }
+            return;
+        }
+        getNewspaperArticleCommentList(articleId, mCommentPageInfo.getCurrentPageNum() + 1);
+    }
+
+    /**
+     * Whether the last page shown for this article is followed by more pages. An article with no
+     * remembered page counts as having comments to load.
+     */
+    public boolean hasMoreComments(String articleId) {
+        if (!isRememberedArticle(articleId)) {
+            return true;
+        }
+        return mCommentPageInfo.getCurrentPageNum() < mCommentPageInfo.getTotalPageNum();
+    }
+
+    private boolean isRememberedArticle(String articleId) {
+        return mCommentPageInfo != null && articleId != null && articleId.equals(mCommentArticleId);
     }
 
     /**
